The show and hide paths of the fullscreen chrome client are harder to follow than they need to be. The helper that toggles the fullscreen flag also resets system UI. It carries a fallback branch that reaches for a content view which nothing ever assigns, so that branch would crash if it were ever taken. The decor-view lookup and cast is written out twice. The whole show path sits nested inside the version check.

I want the same behaviour with simpler, more symmetric code, so the pairing of show and hide steps is easy to check.

Today `setFullscreen` does two jobs. It sets or clears `FLAG_FULLSCREEN` on the window attributes. When clearing, it also resets system UI visibility. For that reset it checks whether `customView` is non-null and falls back to `contentView` otherwise. The only caller that passes `false` is `onHideCustomView`, and that method returns early when `customView` is null. So the fallback never runs. If it did run, it would dereference `contentView`, and in these lines that field is declared but never assigned. The result is a branch that reads as a meaningful alternative but is really an unreachable null dereference. The comment in `onHideCustomView` about calling the helper "while customView is still set" exists only to explain this hidden coupling.

I want the flag helper to do exactly what its Javadoc says: flip one bit and push the attributes. The system UI reset moves into `onHideCustomView` itself, just before `setFullscreen(false)`. There `customView` is known to be non-null, so the call is made on it directly with no branch. The order of effects stays the same. Before, `setSystemUiVisibility(0)` ran inside the helper before `window.setAttributes`. After, it runs just before the helper is called, so it still precedes the attribute change. I leave the `contentView` field declared. It is private and harmless, and this task is about the logic, not trimming fields.

Both callbacks also spell out `(FrameLayout) this.activity.getWindow().getDecorView()` and keep it in a local `decor` that is used exactly once. A small private `getDecorView()` returning the cast `FrameLayout` removes that repetition. It also gives the place where the container lives a single name that both sides share. `getDecorView()` may lazily install the decor, but it has no other side effect. So in the show path, calling it after constructing the `FullscreenContainer` rather than before changes nothing: the container's constructor only touches the context's resources.

The show path is wrapped in `if (SDK_INT >= ICE_CREAM_SANDWICH) { ... }` with `super.onShowCustomView` after the block. Inside that block there is an early return for the "already showing" case. That return skips super, which is easy to miss at two levels of indentation. I considered keeping the nesting and only extracting helpers. However, inverting the check into a guard clause makes each outcome explicit:
- below ICS: call super and return;
- already showing: reject through the new callback and return without super;
- otherwise: do the work and end with super.

These are the same three outcomes as today, now visible at one indentation level.

Consider an example on API 13. Under the present lines, the outer condition is false, nothing is stored, and only super runs. Under the new lines, the guard is true, super runs, and the method returns. Now take API 19 with `customView` null. Both versions do the same things in the same order: record `originalOrientation`, wrap the view in a container, attach the container to the decor with `FULL_SCREEN_PARAMS`, set `customView`, set the flag, store the callback, apply `requestedOrientation`, and call super. A second show on API 19 calls the new callback's `onCustomViewHidden` and returns without super in both versions.

On hide, the sequence becomes: reset system UI on `customView`, clear the flag, remove the container from the decor, null both fields, notify the stored callback, and restore the orientation. That matches the present order step for step. The only difference is that the UI reset is written inline rather than reached through the helper. The header comment's description of show and hide still holds, and the comment about notifying WebView only after detaching stays where it is.

A test should pin down the observable contract: on API 19 and above, one show followed by one hide leaves `FLAG_FULLSCREEN` cleared, the decor without the container, the original requested orientation restored, and `onCustomViewHidden` called once on the first callback. A double show must invoke the second callback immediately and leave the first view attached. Hide with nothing shown must be a no-op. Below ICS, show must only delegate to super.

Nothing public changes. The constructor, the protected `activity` field and the overridden callbacks keep their signatures. The new helper is private, so no other code can come to depend on it.

@@ -51,22 +51,26 @@
             winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // Clears any system UI flags the shown view set, so bars reappear.
-            if (customView != null) customView.setSystemUiVisibility(0);
-            else contentView.setSystemUiVisibility(0);
         }
         window.setAttributes(winParams);
+    }
+
+    /**
+     * The activity's decor view, which hosts the fullscreen container.
+     */
+    private FrameLayout getDecorView() {
+        return (FrameLayout) this.activity.getWindow().getDecorView();
     }
 
     @Override
     public void onHideCustomView() {
         if (customView == null)
             return; // Not in fullscreen
-        // Runs while customView is still set, so the UI reset reaches the shown view.
+        // Clears any system UI flags the shown view set, so bars reappear.
+        customView.setSystemUiVisibility(0);
         setFullscreen(false);
 
-        FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
-        decor.removeView(customViewContainer);
+        getDecorView().removeView(customViewContainer);
         customViewContainer = null;
         customView = null;
         // Tells WebView the view is gone, only after it has been detached from the decor.
@@ -81,32 +85,31 @@
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // A second show while one is active is rejected at once through its own callback. The
-            // current view stays, and super is not called.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            super.onShowCustomView(view, requestedOrientation, callback);
+            return;
+        }
+        // A second show while one is active is rejected at once through its own callback. The
+        // current view stays, and super is not called.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
 
-            // Store the current orientation
-            originalOrientation = this.activity.getRequestedOrientation();
+        // Store the current orientation
+        originalOrientation = this.activity.getRequestedOrientation();
 
-            // Add the custom view to the decor view
-            FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
-            // The container sits above everything on the decor view.
-            customViewContainer = new FullscreenContainer(this.activity);
+        // Add the custom view to the decor view; the container sits above everything on it.
+        customViewContainer = new FullscreenContainer(this.activity);
+        customViewContainer.addView(view, FULL_SCREEN_PARAMS);
+        getDecorView().addView(customViewContainer, FULL_SCREEN_PARAMS);
 
-            customViewContainer.addView(view, FULL_SCREEN_PARAMS);
-            decor.addView(customViewContainer, FULL_SCREEN_PARAMS);
+        customView = view;
+        setFullscreen(true);
+        customViewCallback = callback;
 
-            customView = view;
-            setFullscreen(true);
-            customViewCallback = callback;
-
-            // Set the new orientation
-            this.activity.setRequestedOrientation(requestedOrientation);
-        }
+        // Set the new orientation
+        this.activity.setRequestedOrientation(requestedOrientation);
         super.onShowCustomView(view, requestedOrientation, callback);
     }
 
